Once a column width is stored in the column settings, the table never goes back to its default size for that column, because sizing always prefers the stored value. Callers need a way to put a table's columns, hidden ones included, back to their default widths and forget the stored ones, so that a badly stretched layout can be undone. Widths stored for columns the table does not have must survive. Resizing a column after such a reset must still be remembered, and must not bring back any width that was discarded.

At the end of its loop, sizeColumns checks whether the stored widths contain the column's field name, and if they do, the stored number replaces whatever default was worked out just before. That is right for restoring a layout, but it makes the stored value permanent. trackColumnWidths feeds the same store: each preferredWidth event puts the new value under the header name and hands the map to setColumnWidths. Nothing in these two methods ever takes an entry out, so a column that has been dragged too wide can only be dragged again, never returned to its default.

The need is therefore for an operation that forgets the stored widths of a table's columns and then sizes them. I add resetColumnWidths with the same four parameters as sizeColumns, so a caller that can size a table can also reset it. It removes the entries first and then calls sizeColumns, which finds nothing stored for these columns and keeps the default. I prefer this to pulling the default calculation out into its own method, because that would move a good deal of working code for no gain, and to a flag on sizeColumns, because that would change a signature other code probably relies on.

There is a trap in the order of events. If trackColumnWidths has already attached its listeners, every setPreferredWidth call that really changes a width fires an event, and the listener stores the default as though the user had chosen it. The defaults would then be frozen in the settings, and a later improvement to them would never reach that table. So resetColumnWidths removes the entries a second time after sizing. The removal sits in a small private helper, forgetColumnWidths, which calls setColumnWidths only if an entry was actually removed.

The listener has a second weakness that only matters once widths can be discarded. It captures the widths map once, when tracking starts, and writes that whole map back on each event. If getColumnWidths returns a fresh copy each time, which I still have to check in ColumnSettings, the captured map would keep the discarded values and restore them on the next resize. Reading the map inside the listener when the event arrives is correct whether the settings return a copy or a live map, so I move the call there.

Take a column headed Gene with a stored width of 350 and suppose its default works out at 80. Today sizeColumns sets 350 every time. With the new method, the entry for Gene goes, sizeColumns sets 80, a tracking listener may store 80, and the second removal clears it. The column stands at 80 with nothing stored, and a later sizeColumns call computes the default again.

For the listener, suppose the settings return copies and hold Gene at 350 and Change at 90 when tracking starts. After a reset, setting Change to 110 under the present lines writes back Gene at 80, the default the listener stored during sizing, along with Change at 110, so a discarded value returns. Under the new lines the listener starts from the current map, which has no Gene entry, and stores only Change at 110.

The helper walks getColumns(false), the same enumeration sizeColumns and trackColumnWidths use, so hidden columns are meant to be reset too. It removes only the header names it meets, so a width stored for a column this table lacks stays put. It derives the key with toString on the header value, which equals the listener's cast for any String header. The comment on sizeColumns should also say that stored widths win, since it speaks only of defaults.

A test should store a width for one column of the model and for one name outside it, attach tracking, reset, and check that the column has its default width, its entry is gone and the outside entry remains. It should then change one preferred width and check that the discarded entries do not come back, ideally with settings that return copies, since that is where the captured map would fail.

@@ -103,7 +103,8 @@
 
 
     /**
-     * Work out default sizes for columns
+     * Work out default sizes for columns. A width stored in columnSettings takes precedence over
+     * the default; use resetColumnWidths to discard the stored widths.
      *
      * @param table    The table being sized - note the graphics for the header copmonent (if used!) will be retrieved from this
      * @param columns  Model for the columns
@@ -151,6 +152,42 @@
 
     }
 
+    /**
+     * Put all columns (including hidden ones) back to their default sizes and discard the widths
+     * stored for them. Widths stored for columns that are not in the model are kept.
+     *
+     * @param table          The table being sized, see sizeColumns
+     * @param columns        Model for the columns
+     * @param suffices       Number of digits in the value field, see sizeColumns
+     * @param columnSettings The column settings to remove the stored widths from
+     */
+    public static void resetColumnWidths(JTable table, HideableColumnsTableColumnModel columns, Map<String, Integer> suffices, ColumnSettings columnSettings) {
+        forgetColumnWidths(columns, columnSettings);
+        sizeColumns(table, columns, suffices, columnSettings);
+        // Listeners added by trackColumnWidths store the default widths as they are applied, so
+        // those have to be discarded as well.
+        forgetColumnWidths(columns, columnSettings);
+    }
+
+    /**
+     * Remove the stored width of every column in the model from the column settings
+     */
+    private static void forgetColumnWidths(HideableColumnsTableColumnModel columns, ColumnSettings columnSettings) {
+        Map<String, Integer> widths = columnSettings.getColumnWidths();
+        boolean changed = false;
+        Enumeration<TableColumn> columnList = columns.getColumns(false);
+        while (columnList.hasMoreElements()) {
+            String fieldName = columnList.nextElement().getHeaderValue().toString();
+            if (widths.containsKey(fieldName)) {
+                widths.remove(fieldName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            columnSettings.setColumnWidths(widths);
+        }
+    }
+
 
     /**
      * Add listeners to all columns in the columns object to update the column settings
@@ -160,8 +197,6 @@
      * @param columnSettings The column settings that such listeners affect
      */
     public static void trackColumnWidths(final HideableColumnsTableColumnModel columns, final ColumnSettings columnSettings) {
-        final Map<String, Integer> widths = columnSettings.getColumnWidths();
-
         Enumeration<TableColumn> enumeration = columns.getColumns(false);
         while (enumeration.hasMoreElements()) {
             final TableColumn column = enumeration.nextElement();
@@ -173,6 +208,9 @@
                         // toString() for the same key, so the two lookups only agree when the
                         // header really is a String.
                         String fieldName = (String) column.getHeaderValue();
+                        // Read the widths now rather than when the listener is attached, so that
+                        // widths discarded in the meantime are not written back.
+                        Map<String, Integer> widths = columnSettings.getColumnWidths();
                         widths.put(fieldName, (Integer) e.getNewValue());
                         columnSettings.setColumnWidths(widths);
                     }
